The withdrawal tests pin only the refused side of each limit. 99.9 is refused for being under the 100 minimum and 1580.51 for being over the 1580.50 balance. Nothing shows that an amount of exactly 100, or exactly the whole balance, is accepted. A comparison that is off by one at either limit would still pass. Nothing shows either that the local checks answer without the network. Please add cases that accept amounts sitting exactly on each limit. Also show that the refusals still come, with their own messages, while the server cannot be reached.

The withdrawal test in this class walks through the refusals one after another. An empty text and a lone dot give 请输入金额, 99.9 gives 金额最低100元 and 1580.51 gives 余额不足. Its comment says this last one is one cent over the 1580.50 shown as ktx_money. The test then counts four toasts, which shows that no refusal triggered a second message. Finally it sends 200 and waits for 提现申请已提交. Every amount it uses sits strictly inside or strictly outside the allowed range. None sits on a limit.

That is the gap. Suppose the minimum check in MyProfit were written to refuse anything up to and including 100 instead of anything under it. The test would still see 99.9 refused and 200 accepted, and it would pass. The same holds for the balance. Suppose the check refused an amount equal to ktx_money as well as one above it. Then 1580.51 would still be refused and 200 still accepted. Both limits are stated in the screen's own messages and in the test's comments, yet the exact edge of each is not pinned down.

There is a second, quieter gap. The comment after the four refusals says "the checks sent nothing", but the test runs entirely online. Suppose a check quietly asked the stub server before answering. The stub would still answer, and the test could not tell the difference. The only offline case, in profitScreensEndALoadThatFails, sends 200 and expects 网络错误. That shows what happens to an amount that does reach the network. It does not show that refused amounts never get there.

I want three things pinned. First, exactly 100 is accepted. Second, exactly the balance is accepted. Third, with the balance already loaded and the network gone, the minimum and balance refusals still come with their own texts, and only a passing amount meets the network error.

A practical snag shapes the accepted-side cases. waitForToast probably compares against the latest toast. Once one acceptance toast has been shown, a second wait for the same text would be satisfied at once, whether or not the second submission went anywhere. The same thing could let a wait succeed early if an earlier test step had left that text as the latest toast.

So I am adding a small helper next to the existing withdraw helper. It calls ShadowToast.reset() before sending the amount and then waits for 提现申请已提交. After a reset there is no latest toast. The wait can therefore only be met by the answer to this submission.

The existing withdraw test's last step can use the same helper. The four-toast count is asserted before that step, so the reset happens after it and drops no check. The wait becomes stricter, if anything.

For the minimum, the new test first sends 99.99, one cent under 100 rather than the 99.9 already covered. It expects 金额最低100元 as the only toast so far. The existing test shows that openMyProfit leaves no toast behind, because it counts exactly four after four attempts. So a count of one here is sound. The test then sends 100 through the accepting helper.

Under the present lines nothing exercises 100 at all. Under the new test, a check that refuses 100 would leave the latest toast as 金额最低100元 after the reset, and the wait for acceptance would fail. After the acceptance the test resets the toasts and sends 99.99 again. It expects the minimum message once more, as the single toast. That shows an accepted withdrawal does not leave the screen skipping its checks.

For the balance, a separate test opens MyProfit fresh and sends 1580.50, the exact ktx_money value asserted in myProfitShowsTheAccountAndItsBalances. I keep it to one accepted submission on its own screen. I do not know whether the screen reloads or lowers its balance after an acceptance, so a second whole-balance attempt in the same test could depend on that. A fresh screen avoids the question.

With the present lines, an equal-to-balance refusal would go unnoticed. With the new test, that refusal would show 余额不足 instead of the acceptance, and the wait would fail.

For the offline case, I do not change profitScreensEndALoadThatFails. There MyProfit is opened after going offline, so its balance never loads. What a balance check does with an unknown balance is not something these tests establish. Instead, the new test opens MyProfit with the network up and waits, as openMyProfit does, until ktx_money is filled. Only then does it call TestSupport.offline().

With the network gone, the test sends 99.9 and expects 金额最低100元 immediately, the same way the online test asserts it. It then sends 1580.51 and waits for 余额不足, keeping the waitForToast form the online test uses for that message. It then asserts that exactly two toasts were shown. Any attempt to reach the server would probably have added 网络错误, and the count would be three.

Last, it sends 1580.50. That passes both checks, so it should be the one that reaches the network and gets 网络错误. This ties the offline refusals to the whole-balance case from the other side. If the balance check were off by one, the last toast here would be 余额不足 and the wait would fail.

Two example inputs make the difference concrete. Take 100. The present tests never send it, so a refusal with 金额最低100元 passes unnoticed. The new minimum test requires 提现申请已提交 for it. Take 1580.50. The present tests never send it. The new tests require 提现申请已提交 when online and 网络错误 when offline, and both outcomes mean it got past the balance check.

Some things I leave alone. I do not try leading zeros, trailing zeros or whitespace, because nothing in these tests shows how the amount text is parsed, and I do not want cases resting on guesses. I also do not touch the record list or the profit detail tests, since this work is only about the withdrawal limits.

Comments need matching. The header says MyProfit checks a withdrawal amount before sending it. It should now say that both limits accept an amount equal to them and that the refusals need no network. The class javadoc lists the jobs covered and gains the withdrawal limits. No new import is needed, because ShadowToast, waitForToast and TestSupport.offline are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the personal user's profit screens, each reached from a row of the Service
  * screen after TestSupport.loginPersonal. MyProfit loads the account and balances and checks a
- * withdrawal amount before sending it. EarningRecord and ProfitDetail fill pull-to-refresh lists
+ * withdrawal amount before sending it: the 100 minimum and the loaded balance each accept an amount
+ * equal to them, and the refusals come without the network. EarningRecord and ProfitDetail fill pull-to-refresh lists
  * from the stub server, page by page or by filter. The screens load asynchronously, so tests wait
  * on text or adapter counts, and TestSupport.pull and offline drive refreshes and failures.
  * Expected dates are computed from LocalDate.now, so they follow the day the test runs.
@@ -42,7 +43,10 @@
 
 import java.time.LocalDate;
 
-/** The personal user's profit jobs: my profit, withdraw, withdrawal records, profit details. */
+/**
+ * The personal user's profit jobs: my profit, withdraw and its limits, withdrawal records, profit
+ * details.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfitTest {
 
@@ -81,6 +85,16 @@
     private static void withdraw(MyProfit profit, String amount) {
         ((EditText) profit.findViewById(R.id.tx_money)).setText(amount);
         profit.submit(null);
+    }
+
+    /**
+     * Clears the toasts shown so far, sends the amount and waits for the server's acceptance, so
+     * an earlier acceptance toast cannot satisfy the wait.
+     */
+    private static void withdrawAccepted(MyProfit profit, String amount) {
+        ShadowToast.reset();
+        withdraw(profit, amount);
+        waitForToast("提现申请已提交");
     }
 
     @Test
@@ -100,8 +114,32 @@
         // Four toasts for four attempts: each rejected amount produced exactly one.
         assertEquals(4, ShadowToast.shownToastCount()); // the checks sent nothing
         // 200 passes every local check and is accepted by the stub server.
-        withdraw(profit, "200");
-        waitForToast("提现申请已提交");
+        withdrawAccepted(profit, "200");
+    }
+
+    @Test
+    public void withdrawAcceptsExactlyTheMinimum() {
+        MyProfit profit = openMyProfit();
+        // 99.99 is one cent under the minimum and is refused locally like 99.9.
+        withdraw(profit, "99.99");
+        assertEquals("金额最低100元", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // 100 is the minimum itself, not under it, so it reaches the server and is accepted.
+        withdrawAccepted(profit, "100");
+        // An accepted withdrawal leaves the checks working: the short amount is refused again.
+        ShadowToast.reset();
+        withdraw(profit, "99.99");
+        assertEquals("金额最低100元", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void withdrawAcceptsTheWholeBalance() {
+        MyProfit profit = openMyProfit();
+        // 1580.50 equals ktx_money exactly; only an amount over it is short of balance, so the
+        // whole balance passes the check and the stub server accepts it.
+        assertEquals("1580.50", text(profit, R.id.ktx_money));
+        withdrawAccepted(profit, "1580.50");
     }
 
     @Test
@@ -276,4 +314,21 @@
         TestSupport.pull(recordView, true);
         TestSupport.waitForRefreshEnd(recordView);
     }
+
+    @Test
+    public void withdrawRefusesLocallyWithoutTheNetwork() {
+        // The balance is loaded before going offline, so every local check has what it needs.
+        MyProfit profit = openMyProfit();
+        TestSupport.offline();
+        withdraw(profit, "99.9");
+        assertEquals("金额最低100元", ShadowToast.getTextOfLatestToast());
+        withdraw(profit, "1580.51");
+        waitForToast("余额不足");
+        // Two refusals, two toasts, and no network error among them: nothing was sent.
+        assertEquals(2, ShadowToast.shownToastCount());
+        // Only an amount that passes both checks, here the whole balance, reaches the network and
+        // meets the error.
+        withdraw(profit, "1580.50");
+        waitForToast("网络错误");
+    }
 }
